The two road blocks are registered as unrelated entries, so any code that wants to know whether a block is a road has to name both and compare against each. A third road variant would then need every such check found and updated. The road blocks should be queryable as one group, safely even before registration.

Right now the register holds eight independent RegistryObject fields. ROAD and ROAD_2 sit next to each other and share a comment saying they are separate blocks with separate classes, but nothing ties them together. Code that asks "is this a road?" has to spell out both, as in ROAD.get() == block || ROAD_2.get() == block. The class documentation also warns that get() fails before block registration has run, so every such check carries that hazard too. Motorcycle movement is the obvious consumer of a road check, and it probably runs per tick. There, a duplicated two-way comparison is both fragile and easy to let fall out of step.

I want the grouping to live in this class, since it already owns the decision of which blocks exist. I'll add an immutable ROADS list holding ROAD and ROAD_2 in registration order, plus a static isRoad(Block) that walks it. I considered a tag, which is the more data-driven route. But that needs a data file and a tag lookup, and this class only deals in registry objects. A plain list keeps the change inside the file's own job. A Set keyed by resolved blocks won't work either: it would have to call get() during class initialisation, which is exactly what the comment forbids.

Declaration order matters. ROADS must come after ROAD and ROAD_2, because static fields initialise top to bottom, and List.of throws on a null element. I note that in the field's comment. isRoad checks isPresent() before get() on each entry. Called before registration, it therefore answers false instead of throwing. A null argument also just yields false, since a built block is never null. Existing fields, names and registry strings are untouched, so the item and tab code keeps resolving the same objects. The ROAD/ROAD_2 comment gets a sentence pointing readers at the group.

Some examples. Today, isRoad(ROAD_2.get()) has no equivalent, and a hand-written check that forgot ROAD_2 would say false. With the new lines it returns true. isRoad(ENGINE_ASSEMBLY_TABLE.get()) returns false. Called before the register has fired, isRoad(anything) returns false rather than failing. ROADS.size() is 2, and ROADS.get(0) is ROAD. A test should pin down those cases, plus the fact that ROADS is unmodifiable.

@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class MotorcyclesModBlocks {
 	/**
 	 * Calling get() on any field below before block registration has run fails, because its
@@ -36,8 +38,27 @@
 	public static final RegistryObject<Block> MOTORCYCLE_ASSEMBLY_TABLE = REGISTRY.register("motorcycle_assembly_table", () -> new MotorcycleAssemblyTableBlock());
 	public static final RegistryObject<Block> ENGINE_ASSEMBLY_TABLE = REGISTRY.register("engine_assembly_table", () -> new EngineAssemblyTableBlock());
 	/**
-	 * ROAD and ROAD_2 are separate blocks with separate classes, each under its own name.
+	 * ROAD and ROAD_2 are separate blocks with separate classes, each under its own name. Code that
+	 * only needs to know whether a block is a road should use ROADS or isRoad rather than naming
+	 * either one.
 	 */
 	public static final RegistryObject<Block> ROAD = REGISTRY.register("road", () -> new RoadBlock());
 	public static final RegistryObject<Block> ROAD_2 = REGISTRY.register("road_2", () -> new Road2Block());
+	/**
+	 * Every road block, in registration order. Declared after ROAD and ROAD_2 so both are set when
+	 * the list is built.
+	 */
+	public static final List<RegistryObject<Block>> ROADS = List.of(ROAD, ROAD_2);
+
+	/**
+	 * Returns true if the block is one of the road blocks. Safe to call before block registration
+	 * has run: entries not yet built are skipped, so the answer is then false.
+	 */
+	public static boolean isRoad(Block block) {
+		for (RegistryObject<Block> road : ROADS) {
+			if (road.isPresent() && road.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
